After the user lifts a finger on the grid, a page update is queued and runs after a delay even if the grid has already left the screen, or its updater was replaced or cleared. The update should only reach an owner that is still attached and current.

Every ACTION_UP or ACTION_CANCEL in onTouchEvent, while postUpdater is not null, queues a MESSAGE_UPDATE_PAGES message on the static TouchHandler. The message is delayed by coverflow_animation_duration and carries the current postUpdater in msg.obj. The handler deliberately keeps no reference to the grid. Nothing ever takes that message back except the next touch release, which replaces it. Two things can make the queued update stale before it fires. The grid can be detached from its window, for example when the dialog fragment that called setPostUpdater(this) is dismissed right after a tap. Or setPostUpdater can be called with a different updater or with null. In both cases postUpdate() still runs on the old owner, whose views may already be torn down.

Take an example. The user taps a grid item, which produces ACTION_UP, and the dialog closes inside the delay. Today the handler still calls postUpdate() on the dismissed fragment when the delay expires. With the fix, detaching the grid drops the pending message and nothing runs. Likewise, if setPostUpdater(null) follows a release, today the message still delivers the earlier updater. With the fix, that message is gone.

I am not making the handler hold a weak reference to the updater. The updater could still be alive after the grid is gone, so the stale call would still happen. Checking msg.obj against the current field inside the handler would need a reference back to the grid, which the static class avoids on purpose. Removing messages at the two points where the situation changes is simpler and keeps the handler as it is. In setPostUpdater I only clear the queue when the updater actually changes, so setting the same updater again does not cancel an update that is still due.

On detach, the parent probably sends ACTION_CANCEL to the grid before the grid's own onDetachedFromWindow runs. That cancel would queue a fresh message, so the removal has to happen in onDetachedFromWindow, before calling super. A test should cover three cases. After a release and a detach, no postUpdate arrives. After a release and setPostUpdater(null), none arrives. After a release and setting the same updater again, exactly one still arrives.

@@ -51,6 +51,11 @@
 
     @Override
     public void setPostUpdater(PostUpdater postUpdater) {
+        // A pending update carries the previous updater in msg.obj; drop it so it does not run
+        // after that updater has been replaced or cleared.
+        if (this.postUpdater != postUpdater) {
+            handler.removeMessages(MESSAGE_UPDATE_PAGES);
+        }
         this.postUpdater = postUpdater;
     }
 
@@ -76,6 +81,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Once the grid leaves the window its owner may already be gone, so no queued update
+        // (including one queued by a cancel dispatched during detach) may reach it.
+        handler.removeMessages(MESSAGE_UPDATE_PAGES);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(BaseAdapter adapter) {
         super.setAdapter(adapter);
     }
